Old task records, the ones without expected_completion_time, get no end time at all when they were written by the current app. The writer stores time_end as month/day plus clock time, but the reader joins it onto the date part of time_from and parses that with the full default pattern, which cannot match. Even records holding a bare clock time are read loosely. A deadline past midnight or past New Year lands before the publish time, and impossible values like 25:70 roll over silently.

Old records should show a sensible deadline in the lists and the detail screen. The year and day should come from the publish date, moving forward when needed. Records with only time_end should still be read, and unreadable text should leave the time unset.

The legacy branch of avObject2Bill runs when expected_completion_time is null and both time_from and time_end are present. It takes the text of time_from up to the first space, appends a space and time_end, and hands the result to string2Date, which parses with "yyyy年MM月dd日 HH:mm". That only works if time_end is a bare "HH:mm". The same class writes time_end in bill2AVObject as date2String(bill.getTimeEnd(), "MM/dd HH:mm"), so the reader does not understand its own writer.

Take a record saved by bill2AVObject with time_from "2017年03月05日 09:10" and time_end "03/05 14:30". The joined text is "2017年03月05日 03/05 14:30". The formatter reads the year, month and day, then reads "03" as the hour and expects ':' but finds '/'. parse(String) throws ParseException, string2Date prints the trace and returns null, and the bill has no end time. Every screen that formats bill.getTimeEnd() then shows nothing.

Records that do hold a bare clock time have two quieter problems. The first is that string2Date uses a lenient default formatter, so "25:70" becomes a time on the next day instead of being rejected, and trailing junk after the minutes is ignored. The second is that the day is always the publish day. With time_from "2017年03月05日 21:00" and time_end "01:30", the deadline comes out as 03-05 01:30, which is before the task was published. The sensible reading is 03-06 01:30. The month/day form has the same problem at the year boundary. A task published "2016年12月30日 20:00" with time_end "01/02 10:00" clearly means January 2017.

The branch also demands time_from. A record that has time_end but lacks time_from falls through to the else branch, which only logs error_dont_have_time. The creation date of the record is a reasonable stand-in for the publish date, and avObject2Bill already reads it via object.getDate("createdAt").

I want the legacy branch to require only a null expected_completion_time and a non-null time_end. It should take a reference moment from time_from, parsed with its own pattern, and fall back to createdAt when time_from is missing or unreadable. Then it reads time_end against that reference. I keep the order of the branches, so a record with expected_completion_time still uses that field and never touches the old ones. The else branch with its log now covers exactly the records that have neither field.

Reading time_end goes into a private helper. The month/day form is parsed by putting the reference year in front and parsing with "yyyy MM/dd HH:mm". If the result lies before the reference, it parses again with the next year. I deliberately reparse rather than add a year to a Calendar. Parsing a month and day in a fixed dummy year would reject or shift 02/29, while parsing against the real year keeps leap days valid exactly in leap years. If time_end does not fit the month/day form, it is tried as a bare clock time. I put the day part of the reference, formatted as "yyyy年MM月dd日", in front and parse with the default pattern. If that lands before the reference, it moves forward one day with Calendar.add, which also behaves across daylight-saving changes. Any other text gives null.

Both tries need a strict parser, and I do not change string2Date to be one. It is public, keeps the lenient behaviour callers may rely on, and prints a stack trace on every failure. That would be noise here, because a failed month/day attempt is the normal path for a bare clock time. So I add a private parseStrict. It trims the text, turns leniency off, parses with a ParsePosition, and accepts the result only if the whole string was consumed. This rejects "25:70", "13/45 10:00" and trailing text, and it needs the new import ParsePosition.

The comparison with the reference happens at minute precision. time_from never holds seconds, but createdAt does. Without truncation, a bare clock time equal to the creation minute would count as "before" and jump a day. The helper clears seconds and milliseconds on a copy of the reference before comparing. A deadline equal to the reference minute is kept as is, because I use before() rather than !after().

The patterns are now shared. A private DEFAULT_DATE_TEMPLATE holds "yyyy年MM月dd日 HH:mm" and is used by date2String(Date), string2Date(String), the time_from reader and the time_from writer. The month/day pattern is used by bill2AVObject and by the year-prefixed reading pattern. The string values are the same as today, so what bill2AVObject stores on the server does not change, and the one-argument date2String and string2Date return exactly what they return now. The point is that writer and reader can no longer drift apart. When time_end still cannot be read, the branch logs the offending text under the existing DataTranateWarn tag and leaves the end time null, as happens today on a parse failure. I also cast nothing to String in this path; toString() is used on both old fields, as time_from already was.

Re-running the first example under the new lines: the reference is 2017-03-05 09:10 and "2017 03/05 14:30" parses to 2017-03-05 14:30. That is not before the reference, so it is the end time; today it is null. The New Year example first gives 2016-01-02 10:00, which is before 2016-12-30 20:00, so the reparse with 2017 gives 2017-01-02 10:00. The midnight example gives 2017-03-05 01:30, which is before 21:00, so it becomes 2017-03-06 01:30. A bare "22:15" published at 09:10 gives 2017-03-05 22:15, the same as today.

Callers notice these differences. HistoryBillAdapter, RobBillAdapter and BillDetailActivity format bill.getTimeEnd(), and for old records they now get a value where they used to get null, or a later date where the old reading put the deadline before publication. Text that today parses leniently into a shifted time now gives null. Records missing time_from are read through createdAt instead of logging the no-time warning. HistoryBillStrategy passes a null coordinate, and the distance logic is untouched. Nothing in bill2AVObject, bill2Bundle or the notification and user helpers changes behaviour.

There are edge cases. If the reference itself is null, which happens only when time_from is missing or unreadable and createdAt is absent, the helper returns null rather than guessing a year. A "02/29" that falls before a leap-year reference rolls to a non-leap year and gives null, which is honest. Leading and trailing blanks on either old field are tolerated by the trim.

Tests should pin down several cases: the round trip of a record built the way bill2AVObject writes it, the year rollover, the day rollover for a bare clock time, equality with the reference minute, a record with time_end and no time_from falling back to createdAt, strict rejection of "25:70" and "03/05 14:30x", 02/29 in a leap and a non-leap year, and that a present expected_completion_time still wins over both old fields.

@@ -1,8 +1,10 @@
 /*
  * Converts data between server objects, Bill, the User singleton, Bundles, JSON and display
  * strings. avObject2Bill reads a task record and, given the caller's coordinate, adds a formatted
- * distance. bill2AVObject does the reverse for a new task, writing both the current date field and
- * the old text time fields. avObject2User loads the shared profile. The notification helpers move
+ * distance; for old records without the current date field it rebuilds the end time from the old
+ * text time fields, taking the missing year or day from the publish date. bill2AVObject does the
+ * reverse for a new task, writing both the current date field and the old text time fields with
+ * the same patterns the reader expects. avObject2User loads the shared profile. The notification helpers move
  * Notification objects between JSON and NotificationLab. The date helpers format and parse with
  * Chinese-locale patterns and return null instead of throwing.
  */
@@ -24,7 +26,9 @@
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +38,15 @@
 import org.json.JSONObject;
 
 public class DataTranslateUtils {
+
+    // Default pattern of date2String and string2Date, and the pattern of the old time_from field.
+    private static final String DEFAULT_DATE_TEMPLATE = "yyyy年MM月dd日 HH:mm";
+    // Pattern bill2AVObject writes into the old time_end field. Older records hold only "HH:mm".
+    private static final String LEGACY_TIME_END_TEMPLATE = "MM/dd HH:mm";
+    // time_end with the year of the publish date put in front of it.
+    private static final String LEGACY_TIME_END_YEAR_TEMPLATE = "yyyy " + LEGACY_TIME_END_TEMPLATE;
+    // Day part of the publish date, put in front of a bare "HH:mm" time_end.
+    private static final String LEGACY_DAY_TEMPLATE = "yyyy年MM月dd日";
 
     /**
      * mCoordinate is [latitude, longitude] as strings, as produced by
@@ -74,12 +87,23 @@
 
         // 兼容新旧版本不同的时间字段
 
-        if (object.get("expected_completion_time") == null && object.get("time_from") != null && object.get("time_end") != null) {    // 旧版本的时间字段
-            // Takes the text of time_from up to its first space, appends a space and time_end,
-            // then parses the result with the default pattern. If parsing fails, string2Date
-            // returns null and the end time stays unset.
-            String completionTime = object.get("time_from").toString().split(" ")[0].concat(" ").concat((String) object.get("time_end"));
-            bill.setTimeEnd(string2Date(completionTime));
+        if (object.get("expected_completion_time") == null && object.get("time_end") != null) {    // 旧版本的时间字段
+            // time_end never carries a year and may not carry a day, so they come from time_from,
+            // or from the creation time when time_from is missing or unreadable. If time_end
+            // still cannot be read the end time stays unset.
+            Date reference = null;
+            if (object.get("time_from") != null) {
+                reference = parseStrict(object.get("time_from").toString(), DEFAULT_DATE_TEMPLATE);
+            }
+            if (reference == null) {
+                reference = object.getDate("createdAt");
+            }
+            String timeEnd = object.get("time_end").toString();
+            Date completionTime = parseLegacyTimeEnd(timeEnd, reference);
+            if (completionTime == null) {
+                Log.d("DataTranateWarn", "unreadable time_end: " + timeEnd);
+            }
+            bill.setTimeEnd(completionTime);
         } else if (object.get("expected_completion_time") != null){ // 新版本的时间字段
             // Checked only after the old-field branch, so when this field is present it wins.
             bill.setTimeEnd(object.getDate("expected_completion_time"));
@@ -89,6 +113,47 @@
         }
 
         return bill;
+    }
+
+    /**
+     * Reads an old time_end value against the moment the task was published, both in the default
+     * time zone. "MM/dd HH:mm" takes the year of the reference and moves to the next year when it
+     * would fall before the reference, so 01/02 10:00 after 2016年12月30日 20:00 is read as
+     * 2017年01月02日 10:00. A bare "HH:mm" takes the day of the reference and moves to the next
+     * day in the same case. Anything else, or a null reference, gives null.
+     */
+    private static Date parseLegacyTimeEnd(String text, Date reference) {
+        if (text == null || reference == null) {
+            return null;
+        }
+        String timeEnd = text.trim();
+
+        // Compare at minute precision, since the old text fields never held seconds.
+        Calendar start = Calendar.getInstance();
+        start.setTime(reference);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        Date startMinute = start.getTime();
+        int year = start.get(Calendar.YEAR);
+
+        Date sameYear = parseStrict(year + " " + timeEnd, LEGACY_TIME_END_YEAR_TEMPLATE);
+        if (sameYear != null) {
+            if (!sameYear.before(startMinute)) {
+                return sameYear;
+            }
+            // Parsing again with the next year, rather than adding a year, keeps 02/29 valid
+            // only in leap years.
+            return parseStrict((year + 1) + " " + timeEnd, LEGACY_TIME_END_YEAR_TEMPLATE);
+        }
+
+        Date sameDay = parseStrict(date2String(startMinute, LEGACY_DAY_TEMPLATE) + " " + timeEnd, DEFAULT_DATE_TEMPLATE);
+        if (sameDay == null || !sameDay.before(startMinute)) {
+            return sameDay;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(sameDay);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
     }
 
     public static AVObject bill2AVObject(Bill bill) {
@@ -108,8 +173,9 @@
         int intRandom = new SecureRandom().nextInt(10000);
         object.put("deal_code", intRandom + "");
         //下面是兼容旧版本的保存
-        object.put("time_from", date2String(new Date(System.currentTimeMillis()), "yyyy年MM月dd日 HH:mm"));
-        object.put("time_end", date2String(bill.getTimeEnd(), "MM/dd HH:mm"));
+        // avObject2Bill reads time_end back against time_from, so both patterns are shared with it.
+        object.put("time_from", date2String(new Date(System.currentTimeMillis()), DEFAULT_DATE_TEMPLATE));
+        object.put("time_end", date2String(bill.getTimeEnd(), LEGACY_TIME_END_TEMPLATE));
         object.put("express_name", App.getContext().getString(R.string.app_name));
         return object;
     }
@@ -155,7 +221,7 @@
      * @return String
      */
     public static String date2String(Date date) {
-        return date2String(date, "yyyy年MM月dd日 HH:mm");
+        return date2String(date, DEFAULT_DATE_TEMPLATE);
     }
 
     /**
@@ -176,7 +242,7 @@
 
     public static Date string2Date(String string) {
         // Uses HH (0 to 23 clock), like date2String, so noon and afternoon times round-trip.
-        return string2Date(string, "yyyy年MM月dd日 HH:mm");
+        return string2Date(string, DEFAULT_DATE_TEMPLATE);
     }
 
     public static Date string2Date(String string, String template) {
@@ -187,6 +253,26 @@
             date = new SimpleDateFormat(template, Locale.CHINESE).parse(string);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Parses the whole trimmed string with a non-lenient formatter. Unlike string2Date, trailing
+     * text or out-of-range fields such as 25:70 give null instead of a rolled-over date, and
+     * nothing is printed.
+     */
+    private static Date parseStrict(String string, String template) {
+        if (string == null) {
+            return null;
+        }
+        String text = string.trim();
+        SimpleDateFormat format = new SimpleDateFormat(template, Locale.CHINESE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
         }
         return date;
     }
